The test helpers can only fake a gamepad that has button A and only send presses of that one button. Tests cannot yet check how the game reacts to other buttons, like B, start or the shoulders, or to the pad's left stick moving, even though every faked pad declares a stick. The helpers should let a test choose which buttons a pad has, press any of them, and move or release the left stick. Stick values outside what the pad declares should be refused instead of silently producing impossible input. Existing tests must keep working unchanged.

The helper builds gamepads and their input for the tests. Today `gamepad(int id)` builds an `InputDevice` with the gamepad and joystick sources and motion ranges for `AXIS_X` and `AXIS_Y` from -1 to 1. It then registers the device with the shadow input manager and declares exactly one key for it, `KEYCODE_BUTTON_A`. `padKey(int id, int action)` builds a `KeyEvent` for that same key and attaches the device through the shadow, because Robolectric's key events name no device unless told.

That gives two gaps. The button is fixed in both places, so a test cannot fake a pad with B or start, and cannot send those keys. The stick ranges are declared on every faked pad, but nothing produces joystick motion, so the axes cannot be exercised. Any test of how the game maps stick movement or extra buttons would have to build `MotionEvent`s and `KeyEvent`s by hand, and repeat the device plumbing each time.

Callers today use `gamepad(7)` and `padKey(2, KeyEvent.ACTION_DOWN)`. Both must keep meaning exactly what they mean now: one button A and the same two axes. So I keep both signatures and make them delegate. `gamepad(int id)` calls a new `gamepad(int id, int... keys)` with `KEYCODE_BUTTON_A`. That method builds the same device as before and passes `keys` straight to `addInputDeviceKeys`, which the file already calls with an `int[]`. Overload resolution keeps `gamepad(7)` on the one-argument method, because Java tries non-varargs candidates first. A pad with no buttons makes no sense for these tests, so an empty `keys` throws `IllegalArgumentException` and does not register a device.

For keys I add `padKey(int id, int keyCode, int action)`. The old two-argument form forwards with `KEYCODE_BUTTON_A`. The event is built exactly as before, with the gamepad source, device id in the same position and the shadow's `setDevice`, but with the given key code. A call with two ints still picks the two-int overload, so `padKey(2, KeyEvent.ACTION_DOWN)` is unchanged. The parameter order puts the key before the action. That reads the way a test would say it: pad 2, button B, down.

I also considered a single `padKey(int id, int... keyCodes)` that emits several events. That muddles the single `KeyEvent` return the callers rely on, so one key per call it is.

For the stick I add `padStick(int id, float x, float y)`. It returns a `MotionEvent` with `ACTION_MOVE`, one pointer, the joystick source and the pad's device id, built with `MotionEvent.obtain` from `PointerProperties` and `PointerCoords`. The coordinates carry the values through `setAxisValue` for `AXIS_X` and `AXIS_Y`, which is how the platform itself carries joystick axes. The times are 0, matching the zero times `padKey` already uses. Alongside it, `padCentre(int id)` is the stick let go, simply `padStick(id, 0, 0)`. A release is the second thing every stick test needs, and naming it keeps tests readable.

Unlike key events, motion events probably resolve their device from the id through `InputDevice.getDevice`. That is the same lookup `padKey` already uses to find the device it attaches, so the registered pad should be found without a shadow call. This still has to be checked against how the game reads the device, and a test that dispatches a stick event will show it.

Validation is the part I care about most. The device declares its ranges, and a test that sends 1.5 on an axis declared -1 to 1 is testing input no real pad can produce. So `padStick` looks the pad up with `InputDevice.getDevice(id)` and throws `IllegalStateException` naming the id if there is none. That catches a test that forgot to plug the pad in. Then a private `checkRange` asks the pad for `getMotionRange(axis, InputDevice.SOURCE_JOYSTICK)`. If the range is missing, or the value falls below `getMin()` or above `getMax()`, it throws `IllegalArgumentException`. The comparisons are strict less-than and greater-than, so the ends -1 and 1 themselves are accepted. I keep the message to the axis number, the value and the pad id, using plain string concatenation as the rest of the file does, rather than calling out to axis-name helpers.

I do not apply the declared flat of 0.1 here. Treating small values as zero is the game's job, and a test may well want to check that the game does so. So `padStick(id, 0.05f, 0)` sends 0.05 as given.

Two examples. With `gamepad(3, KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_B)`, the shadow records both keys for device 3. Then `padKey(3, KeyEvent.KEYCODE_BUTTON_B, KeyEvent.ACTION_DOWN)` yields a down event for `KEYCODE_BUTTON_B` from device 3, with the device attached. Today that pad cannot be built at all, and `padKey` can only ever produce `KEYCODE_BUTTON_A`. After that, `padStick(3, 0.5f, -1f)` yields a move event whose `AXIS_X` reads 0.5 and `AXIS_Y` reads -1. `padStick(3, 1.5f, 0)` throws `IllegalArgumentException` with "axis 0 1.5 is off pad 3", since `AXIS_X` is 0 and 1.5 exceeds the declared maximum of 1. `padStick(9, 0, 0)` with no pad 9 plugged in throws "no pad 9".

Nothing else in the helper needs to change. The document provider, the looper helpers, `told`, `find` and `click` are unrelated to pads, and no new imports are needed. `PointerProperties`, `PointerCoords` and `MotionRange` are nested in `MotionEvent` and `InputDevice`, which are already imported. I update the doc comments on `gamepad` and `padKey` so they say which button the old forms give. "A pad's button" would be false next to a method that takes any button.

Tests that use this should pin down a few things. A pad built with extra buttons reports a press of B as coming from that pad, not from the keyboard. A stick move reaches the engine stand-in with the values given and a centre resets it. And an out-of-range or unplugged stick fails loudly in the helper rather than deep in the game.

@@ -62,8 +62,14 @@
         return dir;
     }
 
-    /** A gamepad plugged in as device id. */
+    /** A gamepad plugged in as device id, with button A and a left stick. */
     static void gamepad(int id) {
+        gamepad(id, KeyEvent.KEYCODE_BUTTON_A);
+    }
+
+    /** A gamepad plugged in as device id, with these buttons and a left stick. */
+    static void gamepad(int id, int... keys) {
+        if (keys.length == 0) throw new IllegalArgumentException("pad " + id + " needs a button");
         InputDevice pad = new InputDevice.Builder().setId(id).setName("Pad " + id).setDescriptor("pad" + id)
                 .setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK)
                 .addMotionRange(MotionEvent.AXIS_X, InputDevice.SOURCE_JOYSTICK, -1, 1, 0.1f, 0, 0)
@@ -71,15 +77,49 @@
                 .build();
         ShadowInputManager input = shadowOf(app().getSystemService(InputManager.class));
         input.addInputDevice(pad);
-        input.addInputDeviceKeys(id, new int[] {KeyEvent.KEYCODE_BUTTON_A});
+        input.addInputDeviceKeys(id, keys);
     }
 
-    /** A pad's button, pressed or released. */
+    /** A pad's button A, pressed or released. */
     static KeyEvent padKey(int id, int action) {
-        KeyEvent key = new KeyEvent(0, 0, action, KeyEvent.KEYCODE_BUTTON_A, 0, 0, id, 0, 0, InputDevice.SOURCE_GAMEPAD);
+        return padKey(id, KeyEvent.KEYCODE_BUTTON_A, action);
+    }
+
+    /** One of a pad's buttons, pressed or released. */
+    static KeyEvent padKey(int id, int keyCode, int action) {
+        KeyEvent key = new KeyEvent(0, 0, action, keyCode, 0, 0, id, 0, 0, InputDevice.SOURCE_GAMEPAD);
         // Robolectric's events name no device unless told.
         shadowOf(key).setDevice(InputDevice.getDevice(id));
         return key;
+    }
+
+    /** A pad's left stick moved to x, y, each within the range the pad declares. */
+    static MotionEvent padStick(int id, float x, float y) {
+        InputDevice pad = InputDevice.getDevice(id);
+        if (pad == null) throw new IllegalStateException("no pad " + id);
+        checkRange(pad, MotionEvent.AXIS_X, x);
+        checkRange(pad, MotionEvent.AXIS_Y, y);
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        properties.id = 0;
+        properties.toolType = MotionEvent.TOOL_TYPE_UNKNOWN;
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.setAxisValue(MotionEvent.AXIS_X, x);
+        coords.setAxisValue(MotionEvent.AXIS_Y, y);
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1,
+                new MotionEvent.PointerProperties[] {properties}, new MotionEvent.PointerCoords[] {coords},
+                0, 0, 1, 1, id, 0, InputDevice.SOURCE_JOYSTICK, 0);
+    }
+
+    /** A pad's left stick let go, back at the centre. */
+    static MotionEvent padCentre(int id) {
+        return padStick(id, 0, 0);
+    }
+
+    private static void checkRange(InputDevice pad, int axis, float value) {
+        InputDevice.MotionRange range = pad.getMotionRange(axis, InputDevice.SOURCE_JOYSTICK);
+        if (range == null || value < range.getMin() || value > range.getMax()) {
+            throw new IllegalArgumentException("axis " + axis + " " + value + " is off pad " + pad.getId());
+        }
     }
 
     /** What the engine stand-in was told by this call, in order. */
